Opening the table properties dialog and pressing OK without touching anything can destroy formatting. A width or height such as "20em" or "auto", an alignment such as "justify", and a border-collapse value such as "separate" have no matching control, so getSettings hands back something else or drops the entry. Such values should be visible for widths, heights and alignments, and should come back unchanged unless the user replaces or clears them. Callers will notice these values in the returned table, and an extra entry in the combo from getTableAlignmentCombo when the alignment is unfamiliar. Everything the dialog already understands must behave as before.

The dialog reads a table's attributes into controls and getSettings later rebuilds the attributes from those controls. That only works when every value has a control state that stands for it and nothing else. For several attributes this is not so, and the rebuilding step then replaces a perfectly good value with whatever the controls happen to suggest. The user has not asked for this and gets no hint that it happened.

Lengths are the clearest case. setLengthFieldFromAttributes strips a trailing "%" or "px" and selects the matching radio button, and everything else falls into the pixel branch with its text untouched. So "20em" is pushed whole into the value field with pixels selected. On the way out, getLengthSetting can only build the field text plus "px" or "%", or write "blank". No path through those lines returns "20em".

What the field holds in between depends on its document, which probably accepts whole numbers only. If it refuses "20em", the field is empty and the CSS width comes back as "blank". If it kept the digits, the width would silently turn into 20 pixels. I don't need to know which one happens, because both are wrong, and I would rather not send text to the field that it isn't made for. A digit check before setText settles that.

Alignment loses data in a similar way. setAlignment knows left, right and center, and the comment in the constructor says outright that an unknown value leaves the combo at index 0. The switch in getSettingsForAlignmentCombo sends index 0 to its default branch, which writes "blank". A table whose content alignment is "justify" therefore loses it merely by passing through the dialog.

Border collapse has the same ambiguity in a check box. Only "collapse" ticks it, so "separate" and no value at all look identical, and an unticked box makes getSettings remove the entry. An explicit "separate" may well be there to override a style sheet rule, so removing it can change how the table looks.

For the lengths and for border collapse I keep the loaded value beside the controls, in a small table keyed by the attribute it was read from. The obvious alternative is to remember every original value and compare the controls at the end to see whether anything moved. That would also alter the handling of values the dialog does understand, for instance a bare "300", which today is deliberately returned as the CSS length "300px". Keeping only what cannot be shown leaves those conversions alone.

The key matters as much as the value. resolveCSSorHTML currently returns just the text, so nothing afterwards knows whether it came from the CSS attribute or the HTML one. An HTML width of "20*" makes no sense as a CSS width, so it has to return to the HTML attribute. I let resolveCSSorHTML return the winning attribute instead, and the caller fetches the text itself. CSS still wins when both are present, and in that case the HTML attribute still becomes "blank".

The rule for writing a kept length back has to leave the user in control. With the box checked and the field empty, the kept value is returned. Typing a number replaces it, with the unit taken from the radio buttons as now, and unchecking the box yields "blank" for both attributes, so the length can still be removed. Emptying the field again after typing returns to the loaded value, which seems a fair meaning for a dimension that is still ticked.

An empty field next to a ticked box would be puzzling without a hint, so the kept length becomes the field's tooltip. I considered a third radio button for other units, but that needs new translated text and more room in the layout, and it would still not cover "auto". The tooltip needs neither. It stays in place after the user types, and it remains truthful as the value that an emptied field stands for.

For alignments there is a better place than a tooltip. A combo can simply carry the unfamiliar word as one more entry, so setAlignment appends it and selects it. Index 4 then writes the selected text back, and choosing the first entry still gives "blank". I select it by position and not by its text, because a translated entry could conceivably read the same as the raw word. The meaning of indices 0 to 3 doesn't move. Code that takes the combo through getTableAlignmentCombo can now meet index 4, and any caller that relies on exact indices should be checked for that.

Two kinds of value must not be kept. An empty string carries no information, and "blank" is the dialog's own marker for something unset, which may come back in if a caller opens the dialog again on the returned table. Treating "blank" as a real value would put it in the alignment list and in a tooltip. Both are filtered in one helper. A lone "%" or "px" has nothing left once the unit is removed, so it is not kept either and still ends as "blank" when the field stays empty.

Take a CSS width of "20em" with the user pressing OK at once. Under the present lines the pixel button is selected, and the result is "blank" if the field refuses the text, and in any case never "20em". Under the new lines the digit check fails, the field is left empty with the tooltip "20em", and getLengthSetting returns "20em" under the CSS attribute and "blank" under the HTML one. If the user types 300 first, the result is "300px", exactly as a typed 300 gives today.

Take a content alignment of "justify". Today no branch of setAlignment matches, the index stays 0 and "blank" is written. With the change the combo shows "justify" at index 4 and the same word is written back. "Right" still loads as index 2 and is returned as "right". The digit check likewise passes "50" from "50%" and "120" from "120px", so those lengths reach the field as they always have.

Tests should pin the untouched round trip for "20em", "12.5%" and "auto" in both dimensions, with the HTML-only case checked under the HTML key. They should also cover the ways out: a typed number, an unchecked box, the first alignment entry, and a ticked border-collapse box, which must still give "collapse". Finally they should load "blank" for a length and an alignment and confirm that no tooltip and no extra entry appears. A border-collapse of "separate" belongs there too, along with a table that has none, where the entry must remain absent.

@@ -121,6 +121,13 @@
     private String _originalCaptionText = "";
 
     /**
+     * Loaded values that no control can represent, keyed by the attribute they were read from:
+     * lengths that are not whole pixels or percentages, and border-collapse values other than
+     * "collapse". getSettings writes them back unless the user has replaced or cleared them.
+     */
+    private final Hashtable _retainedValues = new Hashtable();
+
+    /**
      * False when htmlFilter.xhtmlStrict is "true"; decides whether the table alignment row is laid
      * out at all.
      */
@@ -148,6 +155,10 @@
                 boolean isCollapsed = "collapse".equalsIgnoreCase(borderCollapseValue);
                 borderCollapse.setSelected(isCollapsed);
                 cellSpacingField.setEnabled(!isCollapsed);
+                if (!isCollapsed) {
+                    // An unticked box cannot tell "separate" from having no value at all.
+                    retainValue(LorvoriaCSSAttributes.BORDER_COLLAPSE, borderCollapseValue);
+                }
             }
 
             if (tableProp.containsKey(HTML.Attribute.BGCOLOR)) {
@@ -184,8 +195,8 @@
             setTextFieldFromAttribute(tableProp, cellSpacingField, HTML.Attribute.CELLSPACING);
             //Table alignment
             if (tableProp.containsKey(HTML.Attribute.ALIGN)) {
-                // setAlignment leaves the combo untouched for any value other than left, right or
-                // center, so an unknown value keeps the default index 0.
+                // setAlignment adds an extra entry to the combo for any value other than left,
+                // right or center, so an unknown value stays visible and is not lost.
                 setAlignment((String) settings.get(HTML.Attribute.ALIGN), tableAlignmentBox);                
             }    
             //Table content alignment
@@ -245,11 +256,15 @@
      * stripped and selects pixels, and a bare number selects pixels. For example "50%" gives text
      * "50" with percent, "120px" gives "120" with pixels, and "300" gives "300" with pixels. With
      * no value the check box is cleared and all three controls are disabled; percent stays
-     * selected from jbInit.
+     * selected from jbInit. Any other length, such as "20em", "12.5%" or "auto", does not fit the
+     * field: the field stays empty, its tooltip shows the length, and the length is retained for
+     * getLengthSetting to write back.
      */
     private void setLengthFieldFromAttributes(Hashtable tableProp, Object cssAttribute, Object htmlAttribute, JCheckBox specifyValueCheckBox, JRadioButton percentRadioButton, JRadioButton pixelsRadioButton, JTextField valueTextBox) {
-        String fieldText = resolveCSSorHTML(tableProp, cssAttribute, htmlAttribute);
-        if (fieldText != null) {
+        Object source = resolveCSSorHTML(tableProp, cssAttribute, htmlAttribute);
+        if (source != null) {
+            String lengthValue = (String) settings.get(source);
+            String fieldText = lengthValue;
             valueTextBox.setEditable(true);
             if (fieldText.endsWith("%")) {
                 fieldText = fieldText.substring(0, (fieldText.length()-1));
@@ -260,7 +275,13 @@
             } else {
                 pixelsRadioButton.setSelected(true);
             }
-            valueTextBox.setText(fieldText);
+            if (isWholeNumber(fieldText)) {
+                valueTextBox.setText(fieldText);
+            } else if (fieldText.length() > 0) {
+                retainValue(source, lengthValue);
+                // Looked up again because "blank" is never retained; null means no tooltip.
+                valueTextBox.setToolTipText((String) _retainedValues.get(source));
+            }
         } else {
             // Outside macOS the text field is also made read-only; the matching
             // specify*_actionPerformed handler makes it editable again when the box is checked.
@@ -275,13 +296,58 @@
     }
 
     /**
-     * The CSS attribute wins when both keys exist; null means neither is set.
-     */
-    private String resolveCSSorHTML(Hashtable tableProp, Object cssAttribute, Object htmlAttribute) {
+     * True only for a non-empty run of the digits 0 to 9, which is what the length fields can
+     * hold.
+     */
+    private boolean isWholeNumber(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return text.length() > 0;
+    }
+
+    /**
+     * False for an empty value and for "blank", which getSettings itself writes to mean that an
+     * attribute is not set.
+     */
+    private boolean isRealValue(String value) {
+        return value.length() > 0 && !"blank".equals(value);
+    }
+
+    /**
+     * Remembers a loaded value that the controls cannot represent, under the attribute it was
+     * read from.
+     */
+    private void retainValue(Object attribute, String value) {
+        if (isRealValue(value)) {
+            _retainedValues.put(attribute, value);
+        }
+    }
+
+    /**
+     * Writes the retained value of the attribute, if there is one, into the given settings.
+     * Returns false and writes nothing when no value was retained.
+     */
+    private boolean restoreRetainedValue(Hashtable newSettings, Object attribute) {
+        if (!_retainedValues.containsKey(attribute)) {
+            return false;
+        }
+        newSettings.put(attribute, _retainedValues.get(attribute));
+        return true;
+    }
+
+    /**
+     * Returns the attribute that supplies the value, not the value itself. The CSS attribute wins
+     * when both keys exist; null means neither is set.
+     */
+    private Object resolveCSSorHTML(Hashtable tableProp, Object cssAttribute, Object htmlAttribute) {
         if (tableProp.containsKey(cssAttribute)) {
-            return (String) settings.get(cssAttribute);
+            return cssAttribute;
         } else if (tableProp.containsKey(htmlAttribute)) {
-            return (String) settings.get(htmlAttribute);
+            return htmlAttribute;
         } else {
             return null;
         }
@@ -298,14 +364,22 @@
      * Maps a case-insensitive alignment word to a combo index: left 1, right 2, center 3.
      * getSettingsForAlignmentCombo performs the reverse mapping, so "Right" loads as index 2 and
      * is written back as "right". A null value would throw here, and the constructor's catch would
-     * absorb it.
+     * absorb it. Any other word, such as "justify", is appended to the combo as an extra entry and
+     * selected, so the user sees it and can still choose one of the fixed entries instead. An
+     * empty value or "blank" leaves the combo untouched.
      */
     private void setAlignment(String alignFieldText, JComboBox comboBox) {
         if (alignFieldText.equalsIgnoreCase("left")) {
             comboBox.setSelectedIndex(1);            
         } else if (alignFieldText.equalsIgnoreCase("right")) {
             comboBox.setSelectedIndex(2);            
-        } else if (alignFieldText.equalsIgnoreCase("center")) {
+        } else if (!alignFieldText.equalsIgnoreCase("center")) {
+            if (isRealValue(alignFieldText)) {
+                comboBox.addItem(alignFieldText);
+                // Selected by position, since a translated entry could have the same text.
+                comboBox.setSelectedIndex(comboBox.getItemCount() - 1);
+            }
+        } else {
             comboBox.setSelectedIndex(3);            
         }
     }
@@ -666,7 +740,10 @@
      * object. Empty spacing, padding, border, alignment and length values are stored as the
      * literal "blank" rather than removed. Summary, caption, colour, image and border-collapse
      * entries are removed when empty or off. Both alignment combos are written even when the table
-     * alignment row is hidden, so a hidden combo writes back the value it was loaded with.
+     * alignment row is hidden, so a hidden combo writes back the value it was loaded with. A
+     * loaded length that does not fit its field is written back while its box is checked and the
+     * field is empty, and a loaded border-collapse value other than "collapse" is written back
+     * while that box is not ticked.
      */
     public Hashtable getSettings() {
         if (!cellSpacingField.getText().equals("")) {
@@ -693,8 +770,9 @@
         getSettingsForAlignmentCombo(alignmentBox, CSS.Attribute.TEXT_ALIGN);
         getSettingsForAlignmentCombo(tableAlignmentBox, HTML.Attribute.ALIGN);
         
-        // Width and height are always rewritten in CSS form, and their HTML attributes are always
-        // set to "blank".
+        // Width and height numbers are always rewritten in CSS form, with their HTML attributes set
+        // to "blank". Only a retained length can go back to the HTML attribute, if it was read
+        // from there.
         getLengthSetting(settings, HTML.Attribute.WIDTH, CSS.Attribute.WIDTH, specifyWidth, widthInPixels, widthField);
         getLengthSetting(settings, HTML.Attribute.HEIGHT, CSS.Attribute.HEIGHT, specifyHeight, heightInPixels, heightField);
 
@@ -724,21 +802,29 @@
 
         if (borderCollapse.isSelected()) {
             settings.put(LorvoriaCSSAttributes.BORDER_COLLAPSE, "collapse");
-        } else {
+        } else if (!restoreRetainedValue(settings, LorvoriaCSSAttributes.BORDER_COLLAPSE)) {
             settings.remove(LorvoriaCSSAttributes.BORDER_COLLAPSE);
         }
         return settings;
     }
 
     /**
-     * Always marks the HTML attribute "blank" and stores the value only as a CSS length. With the
-     * box checked and the value not empty, the unit comes from the pixel radio: checked, pixels
-     * and "200" give "200px", and the percent radio gives "200%". An unchecked box or empty text
-     * writes "blank" to the CSS attribute as well.
+     * Marks the HTML attribute "blank" and stores a number from the field only as a CSS length.
+     * With the box checked and the value not empty, the unit comes from the pixel radio: checked,
+     * pixels and "200" give "200px", and the percent radio gives "200%". With the box checked and
+     * the field empty, a length retained at loading goes back to the attribute it came from, and
+     * the other attribute is "blank". An unchecked box, or empty text with nothing retained,
+     * writes "blank" to both attributes.
      */
     private void getLengthSetting(Hashtable newSettings, Object htmlAttribute, Object cssAttribute, JCheckBox checkBox, JRadioButton selectedToggle, JTextField valueField) {
         newSettings.put(htmlAttribute, "blank");
-        if (checkBox.isSelected() && !valueField.getText().equals("")) {
+        if (checkBox.isSelected() && valueField.getText().equals("")) {
+            newSettings.put(cssAttribute, "blank");
+            // At most one of the two attributes has a retained length.
+            if (!restoreRetainedValue(newSettings, cssAttribute)) {
+                restoreRetainedValue(newSettings, htmlAttribute);
+            }
+        } else if (checkBox.isSelected()) {
             if (selectedToggle.isSelected()) {
                	newSettings.put(cssAttribute, valueField.getText() + "px");
             } else {
@@ -750,8 +836,9 @@
     }
 
     /**
-     * Inverse of setAlignment. Index 0, or -1 if nothing is selected, falls to default and writes
-     * "blank".
+     * Inverse of setAlignment. Index 4 exists only when setAlignment appended an unfamiliar value,
+     * and writes that entry's text back as it was loaded. Index 0, or -1 if nothing is selected,
+     * falls to default and writes "blank".
      */
     private void getSettingsForAlignmentCombo(JComboBox alignmentCombo, Object attributeToSet) {
         switch (alignmentCombo.getSelectedIndex()) {
@@ -764,6 +851,9 @@
             case 3:
                 settings.put(attributeToSet, "center");
                 break;
+            case 4:
+                settings.put(attributeToSet, alignmentCombo.getSelectedItem());
+                break;
             default:
                 settings.put(attributeToSet, "blank");
                 break;
